Players regularly get stuck near the end of a picture because the last hidden regions of the selected color are often only a few pixels wide and impossible to spot. The resolver knows every region and whether it is still hidden, but it keeps no record of where a region lies or how big it is, so the view has no way to zoom to or mark a hint. The resolver should be able to point at a still-hidden region of the selected color, preferring the smallest one, and report how many regions of a color remain hidden.

Today the resolver parses the region file once. For each regular region, readBinStreams creates a SegmentList, adds it to allClosures, and lets readClosure walk the run-length chain. readClosure creates or reuses one ListNode per pixel and links them into the region's chain. It learns every pixel coordinate along the way, px and py1, and the number of pixels it reads, but it returns void and throws all of that away. After loading, the only spatial lookup is the other direction: closureAt maps a tapped point to a region through grid. Nothing maps a region back to where it is on the picture.

That is the gap. A hint needs a place the view can zoom to and a point inside the region to mark. Choosing a sensible region needs some measure of size. Walking a region's ListNode chain on every hint request would work, but it repeats work the loader already does. It also has to run on the UI thread over chains that can hold thousands of nodes. The better moment to collect this is while the pixels are being read for the first time.

SegmentList belongs to another package, and I do not want to grow its surface for something only this resolver needs. Instead I keep two lists parallel to allClosures: one holds a Rect of bounds per region and one holds a pixel count. The class already relies on this kind of parallel indexing. A node's state is its region's index in allClosures, so a matching index in a second list fits the existing model.

To keep the indexes aligned, readBinStreams creates the Rect and adds it to the bounds list right next to allClosures.add. It then passes that Rect into readClosure and stores the pixel count readClosure now returns. The auto-black chains go through the same readClosure but are not regular regions, so they pass null for bounds and their count is ignored. Nothing is added to the parallel lists for them, and allClosures and the new lists therefore always have the same length. The only exception is a load that dies on an IOException partway through, and that load never becomes ready anyway.

Inside readClosure I track minimum and maximum x and y as plain ints, starting from Integer.MAX_VALUE and -1, and count pixels. At the end, if bounds is non-null and at least one pixel was read, I set it to minX, minY, maxX + 1, maxY + 1. That follows Rect's exclusive right and bottom convention, so the view can use it directly. Take the example the readClosure comment already uses: size 1000, a run starting at 2003 with length 3 laid across. It yields (3,2), (4,2) and (5,2), so the bounds become (3, 2, 6, 3) and the returned count is 3. Today the same input produces the same three nodes and nothing else. With no pixels, for instance when destroyed stops the loop before the first pixel, the Rect stays at its default empty value and the count is 0.

I considered using Rect.union(x, y) on each pixel. Its semantics are inclusive on the far edges, and it does no empty check, so a fresh Rect at (0,0,0,0) would wrongly pull every box toward the origin. Manual min/max is clearer and cheaper in this tight per-pixel loop.

For choosing the hint I want the smallest hidden region of the selected color. Large regions are easy to find, and the tiny slivers are what leave a player stuck. The selection walks allClosures and keeps only regions whose getColIndex equals PictureProgress.getSharedValue() and that are not yet visible. It picks the one with the fewest pixels, and a strict less-than comparison means ties go to the earlier region in file order. Regions with a count of 0 are skipped, so a chosen region always has a head node.

For example, say the selected color has hidden regions at indexes 4, 9 and 15 with 40, 12 and 12 pixels. The hint is region 9, because 15 only ties it. If region 9 is then placed, the next request gives region 15.

The selection is one private helper returning an index or -1, and two public methods use it. One returns a copy of the bounds, so the caller cannot mutate the stored Rect. The other returns a Point built from the head node's key as key % size and key / size. The point matters because the center of a bounding box need not lie inside the region, for example for a ring or an L shape. The head pixel is guaranteed to belong to the region, so a marker there always lands on it. Both return null when there is nothing to hint. A separate count method reports how many regions of a given color are still hidden, so the view can show something like "2 left" next to the hint button.

All three public methods return early, with null or 0, until isReady() is true. Before onComplete fires, the worker thread is still appending to allClosures and the new lists. After destroy, close empties them, and reading them during either window would be unsafe or meaningless. I do not make them synchronized. They only read the visibility flags, which the UI thread changes through tryPlace, and the view will probably call the hint methods from that same thread.

The lists need the same lifecycle as allClosures. initPicture allocates them next to allClosures and autoBlackList, and close clears them next to allClosures. The comment on close currently says it empties "both region lists", which would become incomplete, so I reword it. The readClosure comment gains a sentence about the return value and the bounds argument.

No stored format changes. The region file and the move file are read exactly as before. The only new per-pixel work is four comparisons and an increment, plus one Rect and one boxed Integer per region. Existing callers keep working unchanged: ColorBookView iterates allClosures and calls refresh, replay, draw and startLoadCached, and PictureResolver calls load, none of which behave differently. Two imports are needed, android.graphics.Rect and android.graphics.Point, placed in alphabetical order among the existing android.graphics imports.

A test should pin down a few things. The bounds for the horizontal-run example should be exactly (3, 2, 6, 3) with a count of 3. A vertical run, with direction false, starting at 2003 with length 2 should give (3, 2, 4, 4). Auto-black chains must leave the parallel lists the same length as allClosures. Among equal-size hidden regions, the first in file order should win. Placing the hinted region should move the hint to the next candidate. Both hint methods should return null and the count 0 while not ready and once every region of the color is visible.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Pair;
 
@@ -57,6 +59,18 @@
      * only painted raw during replay.
      */
     List autoBlackList;
+
+    /**
+     * Bounding box of each regular region in picture pixels, parallel to allClosures; right and
+     * bottom are exclusive, so a lone pixel at (3, 2) gives (3, 2, 4, 3). Used to point the player
+     * at a hidden region.
+     */
+    List<Rect> closureBounds;
+
+    /**
+     * Number of pixels read for each regular region, parallel to allClosures.
+     */
+    List<Integer> closurePixels;
     public static BitmapResolver instance2 = new BitmapResolver();
 
     /**
@@ -136,6 +150,8 @@
             renderer = DoubleLayoutPainter.create(bitmap, collisions);
         }
         allClosures = new ArrayList();
+        closureBounds = new ArrayList<>();
+        closurePixels = new ArrayList<>();
         autoBlackList = new ArrayList();
         pixelBuffer = IntBuffer.allocate(GameConfig.getScreenArea());
         pixelBuffer.position(0);
@@ -239,9 +255,12 @@
                     color.getItems().add(firstIndex);
                     closure.setRowIndex(firstIndex);
                     closure.setIndex(index);
+                    // Added alongside allClosures.add so both lists share the region's index.
+                    Rect bounds = new Rect();
+                    closureBounds.add(bounds);
                     // Must follow allClosures.add, because readClosure tags each pixel with the
                     // last index in allClosures.
-                    readClosure(closure, binStream);
+                    closurePixels.add(readClosure(closure, binStream, bounds));
                     closure.setCount(linksCount);
                     color.getLinks().add((int) linksCount);
                     advanceProgress(closureProgressPortion);
@@ -256,7 +275,7 @@
             for (int i = 0; i < autoBlackCount && !destroyed; i++) {
                 SegmentList closure = new SegmentList();
                 autoBlackList.add(closure);
-                readClosure(closure, binStream);
+                readClosure(closure, binStream, null);
             }
             CacheUtilsKt.logDebug("resolveBin1 " + (System.currentTimeMillis() - runtime));
         } catch (FileNotFoundException e) {
@@ -371,11 +390,16 @@
      * A chain is an int run count and a direction flag, then per run an int start pixel and a
      * short length. True lays runs along x, false along y; with size 1000, start 2003 and length 3
      * across gives (3,2), (4,2), (5,2). Each pixel's node is appended to the region's chain.
-     */
-    private void readClosure(SegmentList closure, DataInputStream inBin) throws IOException {
+     * Returns the number of pixels read; when bounds is given it is set to the box around them,
+     * (3, 2, 6, 3) in that example, and left empty for a chain without pixels.
+     */
+    private int readClosure(SegmentList closure, DataInputStream inBin, Rect bounds) throws IOException {
 
         int size = inBin.readInt();
         int i = 0;
+        int pixels = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = -1, maxY = -1;
         boolean direction = inBin.readBoolean();
         while (i < size && !destroyed) {
             int firstIndex = inBin.readInt();
@@ -401,10 +425,20 @@
                     closure.tail = grid[px][py1];
                 }
 
+                if (px < minX) minX = px;
+                if (px > maxX) maxX = px;
+                if (py1 < minY) minY = py1;
+                if (py1 > maxY) maxY = py1;
+                pixels++;
+
                 k++;
             }
             i++;
         }
+        if (bounds != null && pixels > 0) {
+            bounds.set(minX, minY, maxX + 1, maxY + 1);
+        }
+        return pixels;
     }
 
     private void setLoadProgress(float p) {
@@ -596,6 +630,76 @@
             return colIndex;
         }
         return -1;
+    }
+
+    /**
+     * Counts the regions of the given color that are still hidden; 0 until loading completes.
+     */
+    public int hiddenCount(int colIndex) {
+        if (!isReady()) {
+            return 0;
+        }
+        int count = 0;
+        for (SegmentList closure : allClosures) {
+            if (closure.getColIndex() == colIndex && !closure.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the hidden region of the selected color with the fewest pixels, since small regions
+     * are the hardest to spot; ties go to the earlier region in file order. Returns its index in
+     * allClosures, or -1 when there is none.
+     */
+    private int hintIndex() {
+        int best = -1;
+        int bestPixels = Integer.MAX_VALUE;
+        for (int i = 0; i < allClosures.size(); i++) {
+            SegmentList closure = allClosures.get(i);
+            if (closure.getColIndex() != PictureProgress.getSharedValue() || closure.isVisible()) {
+                continue;
+            }
+            int pixels = closurePixels.get(i);
+            if (pixels > 0 && pixels < bestPixels) {
+                best = i;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bounds, in picture pixels, of the region a hint should point at, as a copy the caller may
+     * change; null until loading completes or when no region of the selected color is hidden.
+     */
+    public Rect findHint() {
+        if (!isReady()) {
+            return null;
+        }
+        int best = hintIndex();
+        if (best < 0) {
+            return null;
+        }
+        return new Rect(closureBounds.get(best));
+    }
+
+    /**
+     * A pixel that lies inside the hinted region, unlike the center of its bounds which may fall
+     * outside a ring or bent shape; with size 1000 a head pixel of 2003 gives (3, 2). Null in the
+     * same cases as findHint.
+     */
+    public Point findHintPoint() {
+        if (!isReady()) {
+            return null;
+        }
+        int best = hintIndex();
+        if (best < 0) {
+            return null;
+        }
+        int pixel = allClosures.get(best).getHead().getKey();
+        return new Point(pixel % GameConfig.getSize(), pixel / GameConfig.getSize());
     }
 
     /**
@@ -622,13 +726,15 @@
     }
 
     /**
-     * After the base cleanup, empties both region lists, resets grid nodes for reuse, destroys the
-     * renderer and drops the worker reference.
+     * After the base cleanup, empties both region lists and the regions' bounds and pixel counts,
+     * resets grid nodes for reuse, destroys the renderer and drops the worker reference.
      */
     @Override protected void close() {
         super.close();
 
         allClosures.clear();
+        closureBounds.clear();
+        closurePixels.clear();
         autoBlackList.clear();
 
         for (int x = 0; x < GameConfig.getSize(); x++) {
